On the teacher's reservation list, one tap on accept or reject sends the answer straight away. A slip of the finger can turn a student down, and nothing asks the teacher first. The row also keeps offering both buttons after the server has taken the answer, until the list reloads, so a contradictory answer can follow.

Before an answer goes out, the teacher should see which reservation it concerns and confirm or cancel. Cancelling sends nothing. Once the server takes an answer, that row should stop offering the buttons. Code that sets a status directly should keep working without a question.

Today btn_accept and btn_reject each have a single statement: they call changeReservationStatus with the value of ACCEPTED or REJECTED. That method opens the loading dialog as its first act and then builds the request, so there is no moment between the touch and the request at which the teacher can change their mind. The two buttons belong to one pending block, ll_pending_btn, so hitting the wrong one is an easy mistake to make.

The second half of the problem sits in the success handling. A true status shows the server's message as toast type 2 and restarts rv_reservation, and that is all. The loading dialog has already been hidden at the top of the callback. Nothing there touches ll_pending_btn, so the row keeps its buttons until the restarted list binds again, which probably takes another round trip. In that gap a teacher who has just accepted can still tap reject.

Take a pending reservation with id 42, titled Algebra, from a student called Sara. Under the present lines, a tap on reject puts 42 under i_reservation_id and REJECTED's value under i_status, and the request goes out. Under the new lines the same tap opens a dialog titled Algebra, with Sara, the date and the time in its body, a button carrying the reject label and a cancel button. Cancel sends nothing at all. Confirming sends the same two parameters as before.

I want the question to live in the button handlers and not inside changeReservationStatus. That method is public and its name promises a status change, so a caller elsewhere that has already made its decision should not suddenly face a dialog. It therefore keeps its signature and sends immediately for the bound reservation. The actual sending moves into a private method, sendReservationStatus, which takes the reservation explicitly, and both paths end there.

Passing the reservation explicitly matters because of the gap a dialog introduces. The field tReservation is overwritten on every bindViews, which is fine while the tap and the request happen in the same call. With a question in between, the row could in principle be bound to something else before the teacher confirms. If I read the field at confirmation time, the teacher could approve Sara's request on screen and send the id of another one. So confirmAnswer takes the reservation at the tap, and both the dialog text and the request use that object.

The texts need some thought, because this screen takes its wording from keyed strings through MyStringsUtils. A new sentence such as "are you sure" would need a new key whose value has to exist in the stored strings, and I cannot add that from here. I avoid it by using what the row already has. The title is the session title, the body is the student and the date and time, and the confirming button repeats the label of the button that was tapped. For cancel I use the platform's own android.R.string.cancel, which follows the device language; that is a small compromise if the app's language differs.

Repeating the label has one trap. The platform's AlertDialog hides a button whose text is empty, so a missing accept or reject string would leave a dialog that can only be cancelled. In that case confirmAnswer falls back to android.R.string.ok. It is less explicit than the real label, but an answer remains possible, as it is today with an empty label.

For the body I read the reservation and not the text views. The student can be absent, and the views only reflect whatever was last set on them, so copying tv_std_name could name the wrong person. describeReservation adds the name only when there is a student, and appendLine skips any empty piece, so a reservation without a student gives two lines, the date and the time, with no blank line or the word null in front.

The date and time in the dialog should match the row exactly, or the teacher will wonder whether it is the same request. At present bindViews formats dt_created_date inline, with sdf_date_E for tv_date and sSimpleTimeFormat for tv_time_ago. I move those two calls into dateText and timeText, and both the row and the dialog use them. The values shown in the row do not change, since the arguments are the same. The helpers return CharSequence, which is all that setText and the dialog need.

Two quick taps, or accept followed at once by reject, could otherwise stack two dialogs. The row keeps the open dialog in answerDialog, and confirmAnswer returns early while that one is showing. The first question stays in front, and the teacher has to settle it before another can open from this row.

A dialog also must not outlive its row. If the activity goes away, or the list drops the view during a reload, an open question would hang over a screen that no longer shows its subject. Overriding onDetachedFromWindow to dismiss it covers both. Dismissing never counts as an answer, because only the confirming button's listener sends anything. The cost is that a reload which detaches the row closes the question and the teacher has to tap again, which I consider the safer side.

For the buttons after success, I hide ll_pending_btn in the branch that shows toast type 2, just before the list restarts. The row may have been rebound while the request was running, so this happens only if tReservation is still the object that was answered; otherwise I would take the buttons away from a different pending reservation. I leave a false status alone, since the server has not taken the answer and the teacher should be able to try again. I also don't write a new status into the reservation object, because the reload is the source of truth. If the old object is bound again before fresh data arrives, the buttons can briefly return, but by then an answer needs a confirmation as well.

Callers should see no difference in how the row is created. The fragment sets it as the list's row layout by resource id, and the build method in row_reservation_ hands back a row_reservation, so the constructors and the class name stay. btn_accept and btn_reject keep their names and visibility too, since they are most likely wired to clicks from row_reservation_.

A test should pin down that a tap on either button sends nothing by itself, that cancel sends nothing, and that confirming sends the tapped reservation's id with the matching status. It should rebind the row to a second reservation between tap and confirmation and still expect the first id. It should check that a direct changeReservationStatus call sends without a dialog, and that a true response hides the buttons only while the row still shows the answered item. A reservation with no student and an empty button label deserve one case each.

@@ -1,14 +1,19 @@
 /*
  * Shows one reservation as a list row and lets the teacher accept or reject it while it is
  * pending. bindViews fills the name, avatar, title, date and time from a TReservation and shows
- * the accept and reject buttons only for pending status. btn_accept and btn_reject send the new
- * status through changeReservationStatus. That method shows a loading dialog, posts the
- * reservation id and status, and on a successful response reloads the HomeActivity's reservation
- * list. The view fields are bound by row_reservation_.
+ * the accept and reject buttons only for pending status. btn_accept and btn_reject first ask the
+ * teacher to confirm in a dialog that describes the reservation, and only a confirmed answer is
+ * sent. changeReservationStatus sends a status for the bound reservation without asking. Sending
+ * shows a loading dialog, posts the reservation id and status, and on a successful response hides
+ * the answer buttons and reloads the HomeActivity's reservation list. The view fields are bound
+ * by row_reservation_.
  */
 package com.mellevia.ejlal.modules.Teacher.teacherHome.homeReservatinFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +60,16 @@
     TextView tv_accept_label, tv_reject_label;
 
     /**
-     * Set on each bindViews and read by changeReservationStatus, so a button acts on the item this
-     * row currently shows.
+     * Set on each bindViews and read when a button is tapped or changeReservationStatus is called,
+     * so both act on the item this row shows at that moment.
      */
     TReservation tReservation;
+
+    /**
+     * The confirmation opened by the last tap on accept or reject, or null if there is none. It may
+     * already be closed.
+     */
+    private AlertDialog answerDialog;
 
     MyStringsUtils myStringsUtils;
     Constants constants;
@@ -77,12 +88,8 @@
         }
 
         tv_title.setText(tReservation.getS_session_title());
-        // Date and time both come from the created date, formatted with sdf_date_E and
-        // sSimpleTimeFormat respectively.
-        tv_date.setText(Utils.GetDateString
-                (tReservation.getDt_created_date(), DateFormater.sdf_date_E));
-        tv_time_ago.setText(Utils.GetDateString
-                (tReservation.getDt_created_date(), DateFormater.sSimpleTimeFormat));
+        tv_date.setText(dateText(tReservation));
+        tv_time_ago.setText(timeText(tReservation));
         // Only pending reservations show the accept and reject buttons. Any other status hides
         // them with GONE, so they take no space.
         if (tReservation.getI_status() == TReservation.TYPE.PENDING.getValue()) {
@@ -90,6 +97,16 @@
         } else {
             ll_pending_btn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the row it belongs to. Dismissing it sends nothing.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -107,25 +124,89 @@
     }
 
     void btn_accept() {
-        changeReservationStatus(TReservation.TYPE.ACCEPTED.getValue());
+        confirmAnswer(TReservation.TYPE.ACCEPTED.getValue(), tv_accept_label.getText());
     }
 
     void btn_reject() {
-        changeReservationStatus(TReservation.TYPE.REJECTED.getValue());
-    }
-
+        confirmAnswer(TReservation.TYPE.REJECTED.getValue(), tv_reject_label.getText());
+    }
+
+
+    /**
+     * Asks the teacher to confirm an answer and sends it only when confirmed. The confirming button
+     * repeats the label of the tapped button.
+     */
+    private void confirmAnswer(final int reseve_type, CharSequence answerLabel) {
+        // A second tap while the question is open does not stack another dialog.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        // Taken at the tap, so a later rebind of this row cannot change what gets answered.
+        final TReservation reservation = tReservation;
+        // AlertDialog hides a button without text, so an empty label falls back to OK.
+        CharSequence confirmLabel = TextUtils.isEmpty(answerLabel)
+                ? getContext().getText(android.R.string.ok) : answerLabel;
+        answerDialog = new AlertDialog.Builder(getContext())
+                .setTitle(reservation.getS_session_title())
+                .setMessage(describeReservation(reservation))
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReservationStatus(reservation, reseve_type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Student, date and time on a line each; empty parts are left out.
+    private CharSequence describeReservation(TReservation reservation) {
+        StringBuilder text = new StringBuilder();
+        if (reservation.getStudent() != null) {
+            appendLine(text, reservation.getStudent().getS_name());
+        }
+        appendLine(text, dateText(reservation));
+        appendLine(text, timeText(reservation));
+        return text;
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Date and time both come from the created date.
+    private CharSequence dateText(TReservation reservation) {
+        return Utils.GetDateString(reservation.getDt_created_date(), DateFormater.sdf_date_E);
+    }
+
+    private CharSequence timeText(TReservation reservation) {
+        return Utils.GetDateString(reservation.getDt_created_date(), DateFormater.sSimpleTimeFormat);
+    }
+
+    /**
+     * Sends the status for the bound reservation at once, without asking the teacher.
+     */
+    public void changeReservationStatus(int reseve_type) {
+        sendReservationStatus(tReservation, reseve_type);
+    }
 
     /**
      * Requires the context to be a BaseActivity, and a HomeActivity for the reload on success. The
      * loading text is looked up by the general_waiting key.
      */
-    public void changeReservationStatus(int reseve_type) {
+    private void sendReservationStatus(final TReservation reservation, int reseve_type) {
         ((BaseActivity) getContext()).showLoading(new
                 MyStringsUtils().getStringFromDBByKey(new Constants().general_waiting));
-        // The request body holds i_reservation_id from the bound item and i_status. For example, a
-        // call from btn_accept sends ACCEPTED's value.
+        // The request body holds i_reservation_id from the given reservation and i_status. For
+        // example, a confirmed btn_accept sends ACCEPTED's value.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("i_reservation_id", tReservation.getPk_i_id());
+        params.put("i_reservation_id", reservation.getPk_i_id());
         params.put("i_status", reseve_type);
         RetrofitHelper.getService(SessionController.class).changeReservationsStatus(((BaseActivity) getContext()).getSpiceManager(),
                 params, new MyRequestListener<BaseResponse<TSession>>() {
@@ -135,7 +216,7 @@
                         ((BaseActivity) row_reservation.this.getContext()).hideLoading();
                         // A null result or a disabled or token error ends handling with no toast.
                         // A false status shows its message as toast type 1; a true status shows it
-                        // as type 2 and restarts rv_reservation.
+                        // as type 2, hides the answer buttons and restarts rv_reservation.
                         if (result == null) {
                             return;
                         } else if (MainApplication.chickIsDisabledOrTokenError(result.mResponseStatus)) {
@@ -146,6 +227,10 @@
                         } else {
                             MainApplication.Toast(result.mResponseStatus.getMessage()
                                     , 2);
+                            // The row may show another reservation by now, whose buttons must stay.
+                            if (tReservation == reservation) {
+                                ll_pending_btn.setVisibility(View.GONE);
+                            }
                             ((HomeActivity) row_reservation.this.getContext()).reservationFragment.rv_reservation.start();
                         }
                     }
